The discount ("优惠购车") list in the car exchange screen is a dead end. It loads once, then pulling is switched off. If that first request fails, pulling is switched off as well, so the user is left with an empty screen and no way to retry. Until the first response arrives, the list still behaves like the exchange list: a pull in that window loads exchange posts into a screen that reads discount items on click.

The discount screen should start in its own mode and support pull-to-refresh that reloads it without duplicating rows. It should keep working after a failed load and show progress like the exchange list does.

Today onCreate calls initXlistView before it checks the title. initXlistView always installs the SylbaAdapter over xdataList and turns on both pull-load and pull-refresh. Its refresh and load-more callbacks always call getList. Only after that does onCreate check the title. In the discount case it calls getDiscountList and sets flag to 1. So for the whole time the discount request is in flight, the list is configured as an exchange list.

The consequence is concrete. If a user pulls down on the discount screen before the banners arrive, onRefresh sets page to 1 and calls getList. That fills xdataList with exchange posts, and the SylbaAdapter draws them. Meanwhile the click handler, seeing flag equal to 1, reads bannerBeanList. Tapping one of those rows either opens an unrelated discount item or, while bannerBeanList is still empty, fails on get(position-1).

Once getDiscountList succeeds, it parses a BannerBean and appends its result to bannerBeanList. It then builds a fresh DiscountAdapter, swaps it into the list and turns both pulls off. On failure it also turns both pulls off. So a network hiccup on the first load leaves the discount screen empty forever, with no way to recover short of leaving and reopening it. Nothing shows progress during that request either, while getList brackets its request with showProgress and dismissProgress.

The cause is that the mode is decided too late and then only half-applied. Discount mode is bolted on after the fact by replacing the adapter in a success callback and disabling the gestures rather than routing them. My plan is to make the mode the first thing onCreate settles. I will set flag to 1 from the title before initXlistView runs, so initXlistView can set up the list for the mode it is actually in. The null-title remark in onCreate stays true, since the equals call is unchanged. I extend that comment to say why the order matters.

In initXlistView I will create both adapters over their backing lists: SylbaAdapter over xdataList as now, and DiscountAdapter over bannerBeanList. DiscountAdapter's constructor ends up keeping the caller's list, so it shows bannerBeanList itself. In discount mode the list gets the DiscountAdapter and pull-load off from the start. In exchange mode it gets the SylbaAdapter and pull-load on, exactly as before. Pull-refresh is on in both modes. The comment about the adapter being given xdataList becomes a comment covering both adapters and both lists.

The listener then branches on flag. In discount mode onRefresh calls getDiscountList. onLoadMore just calls stopLoadMore and returns, because the discount endpoint takes no paging parameters and has nothing further to fetch. Pull-load is off in that mode anyway, so this branch is only a safety net. In exchange mode both callbacks keep their current page handling, and the existing comments about resetting to page 1 and stepping the page back on failure stay accurate.

I considered sending page and pagesize to the discount endpoint so it could share getList's paging. That would change the request body the server receives, and nothing here suggests the discount endpoint accepts those fields, so I keep the request exactly as it is: an empty RequestParams posted to Che/discount. Refresh simply reloads the whole list.

Reloading means getDiscountList can no longer just append. Under the present lines, if refresh were possible, five banners followed by a refresh returning six would leave eleven rows. Instead, the success handler will take listitem.getResult(). Only when that is non-null will it clear bannerBeanList, add the new items and call notifyDataSetChanged on the adapter that is already installed. Five banners then a refresh of six gives six rows. The null check matters for ordering. Today a null result makes addAll throw, the catch swallows it, and the rows stay as they were. If I cleared first and then hit the null, the screen would be wiped. With the check, a null result keeps the previous rows, which matches today's outcome. A null parse result still throws inside the try and is caught, as before. I do not call any status or error accessors on BannerBean, because the file never uses any and I have no basis to assume they exist.

The success handler no longer replaces the adapter or touches the pull flags. It calls stopRefresh and dismissProgress before parsing, mirroring getList, so the indicator and progress close even if parsing throws. getDiscountList gains a showProgress call before sending, so the first load and every refresh show the same progress that the exchange list shows. The failure handler keeps its log line, calls stopRefresh and dismissProgress, and leaves the pull settings alone. Whatever rows were on screen stay, and pulling down retries. The old comment claiming the list loads only once becomes false, so I replace it with one describing the replace-on-success behaviour.

One edge case is a refresh started while the initial discount load is still pending. Both responses replace the list's contents wholesale rather than appending, so whichever arrives last wins and no duplicates appear. dismissProgress may run twice, which I expect is harmless, though that still has to be checked against BaseActivity. Another edge case is a pull in discount mode before the first response. It now calls getDiscountList instead of getList, so the SylbaAdapter is never shown in discount mode and the click handler's choice of bannerBeanList always matches what is drawn. I leave the click handler's position-1 indexing as it is.

Because the same DiscountAdapter now lives for the whole screen and is redrawn through notifyDataSetChanged on every refresh, its getView should stop inflating a new row on every call. I will reuse convertView, inflating item_carmess only when convertView is null, and keep the two TextViews in a small holder stored as the view's tag. Title and time are still filled from getLname and getLtime of the item at that position. The old comment about not reusing convertView is replaced.

For exchange mode, nothing a caller can observe changes. The title still drives the choice, getList is still called from onCreate, the SylbaAdapter is still installed, and pull-load and pull-refresh are still both on. The intent extras used by the click handler are unchanged. Other screens open this activity with a title extra, and the test opens it with a title, so the way the activity is started does not change.

A test should pin down several things. It should open the screen with the discount title and check that the list's adapter is the DiscountAdapter before any response arrives and that pull-load is off. It should feed a success with some banners, trigger a refresh and feed a second success with a different count, then assert that the row count equals the second count. It should feed a failure and confirm that a following refresh issues another discount request, not an exchange request. For the exchange title, it should confirm that paging still requests page "1", then "2" after load-more.

@@ -57,12 +57,15 @@
 		setContentView(R.layout.activity_common_list);
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
+		// The title extra must be present, because calling equals on a missing extra's null would
+		// throw. The mode is settled before the list is built, so the list starts out with the
+		// adapter and pull settings that belong to it.
+		if (title.equals("优惠购车")){
+			flag = 1;
+		}
 		initXlistView();
-		// The title extra must be present, because calling equals on a missing extra's null would
-		// throw.
-		if (title.equals("优惠购车")){
+		if (flag == 1){
 			getDiscountList();
-			flag = 1;
 		}else {
 			getList();
 		}
@@ -70,15 +73,27 @@
 
     private void initXlistView() {
         listView = (XListView)findViewById(R.id.aty_prd_list);
-        // The adapter is given xdataList itself, so getList only has to call notifyDataSetChanged
-        // after changing that list.
+        // Each adapter is given its list itself (xdataList or bannerBeanList), so the loaders only
+        // have to call notifyDataSetChanged after changing that list.
         adapter = new SylbaAdapter(mcontext,xdataList);
-        listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        discountAdapter = new DiscountAdapter(mcontext,bannerBeanList);
+        if (flag == 1) {
+        	// The discount endpoint has no paging, so only pull-to-refresh is offered; it reloads
+        	// the whole list.
+        	listView.setAdapter(discountAdapter);
+        	listView.setPullLoadEnable(false);
+        } else {
+        	listView.setAdapter(adapter);
+        	listView.setPullLoadEnable(true);
+        }
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+            	if (flag == 1) {
+            		getDiscountList();
+            		return;
+            	}
             	// Refresh goes back to page 1 so that getList clears the old rows before adding
             	// new ones.
             	page = 1;
@@ -86,6 +101,11 @@
             }
             @Override
             public void onLoadMore() {
+            	if (flag == 1) {
+            		// Discount mode has no further pages; just close the indicator.
+            		listView.stopLoadMore();
+            		return;
+            	}
             	// The increment comes before the request; getList's failure handler steps it back.
             	page++;
             	getList();
@@ -117,29 +137,37 @@
 	public void getDiscountList(){
 		String urlPath = "Che/discount";
 		RequestParams params = new RequestParams();
+		showProgress();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.autoportal.example/App/"+urlPath,params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("newsShopListTopN", arg1);
-						listView.setPullLoadEnable(false);
-						listView.setPullRefreshEnable(false);
+						// Pulling stays enabled so the user can retry by pulling down; the rows
+						// already shown are kept.
+						listView.stopRefresh();
+						dismissProgress();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.v("gethomeTieba-----", arg0.result);
+						// The indicator and progress are cleared before parsing, so they close
+						// even if parsing throws.
+						listView.stopRefresh();
+						dismissProgress();
 						try {
 							BannerBean listitem = new Gson().fromJson(arg0.result,BannerBean.class);
-							// Results are appended to bannerBeanList, which the click handler
-							// reads in discount mode; pulling is then disabled, so this list loads
-							// only once.
-							bannerBeanList.addAll(listitem.getResult());
-							discountAdapter  = new DiscountAdapter(mcontext,bannerBeanList);
-							listView.setAdapter(discountAdapter);
-							listView.setPullLoadEnable(false);
-					        listView.setPullRefreshEnable(false);
+							List<BannerBean.Banner> result = listitem.getResult();
+							// A successful load replaces bannerBeanList, which the click handler
+							// reads in discount mode, so a refresh does not repeat banners. A
+							// missing result keeps the rows already shown.
+							if (result != null) {
+								bannerBeanList.clear();
+								bannerBeanList.addAll(result);
+								discountAdapter.notifyDataSetChanged();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -245,13 +273,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_carmess, null);
-			TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-			TextView tv_time = (TextView)view.findViewById(R.id.tv_time);
-			tv_title.setText(mlist.get(position).getLname());
-			tv_time.setText(mlist.get(position).getLtime());
-			return view;
+			// Rows are recycled through convertView, since every refresh redraws the visible rows.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_carmess, null);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
+				holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			BannerBean.Banner banner = mlist.get(position);
+			holder.tv_title.setText(banner.getLname());
+			holder.tv_time.setText(banner.getLtime());
+			return convertView;
+		}
+
+		class ViewHolder {
+			TextView tv_title;
+			TextView tv_time;
 		}
 	}
 
